The shortcut overlay can be placed partly off screen. The launcher may report an icon at the very top of the screen or poking past a screen edge, and that gives negative margins. A zero-sized icon rectangle gives nothing to anchor to. Such launches should close at once, and otherwise the view should stay within the content area.

At present onCreate only rejects a missing source rectangle. Any non-null Rect is accepted, including an empty one whose top equals its bottom or whose left equals its right. Such a rectangle describes no icon at all, yet the overlay is still positioned against it. Rect already offers isEmpty, so I can reject this case in the same place, with the same finish-and-return, as the null case. Then the comment above that check still tells the truth.

The margin arithmetic has no lower bound. topMargin is statusBarHeight plus sourceBounds.top, minus a quarter of the icon height. statusBarHeight comes from getWindowVisibleDisplayFrame, called inside onCreate, and it is probably often 0 that early. Take an icon in the top row with top 10 and bottom 130. Today that gives 0 + 10 - 30 = -20, so the overlay is pushed above the content and clipped. With Math.max(0, …) it sits at 0. On the right-hand side, a screen 1080 wide and an icon whose right edge is reported at 1100 give a rightMargin of -20 today and 0 afterwards. On the left, sourceBounds.left itself can be negative when an icon is partly off the left edge. Clamping leftMargin the same way keeps the view's left edge on screen.

I prefer clamping each margin at zero over finishing the activity. A slightly misplaced icon is still a real tap, and the animation should still run near it. Only the empty rectangle is truly meaningless, so only that case closes the activity. Normal values are unchanged. The documented example of status bar 60, icon top 300 and bottom 420 still gives 330, and screen 1080 with icon right 1000 still gives a right margin of 80. The comments on the top margin get a sentence about the new floor.

A test should launch with an empty source rectangle and expect the activity to finish. It should also place icons at top 10 and bottom 130, at right 1100 on a 1080-wide screen, and at left -15, and check that every margin comes out as 0. The documented examples should still produce 330 and 80.

@@ -43,10 +43,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launcher supplies the tapped icon's screen rectangle; without it there is nothing to
-		// anchor to, so the activity closes at once.
+		// The launcher supplies the tapped icon's screen rectangle; without it, or with an empty
+		// one, there is nothing to anchor to, so the activity closes at once.
 		sourceBounds = getIntent().getSourceBounds();
-		if (sourceBounds == null) {
+		if (sourceBounds == null || sourceBounds.isEmpty()) {
 			finish();
 			return ;
 		}
@@ -79,18 +79,20 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Lifts the view by a quarter of the icon height. Example: status bar 60, icon top 300 and
-		// bottom 420 give 60 + 300 - 30 = 330.
-		params.topMargin = statusBarHeight + sourceBounds.top - (sourceBounds.bottom - sourceBounds.top)/4;
+		// bottom 420 give 60 + 300 - 30 = 330. An icon in the top row could lift the view above the
+		// content, so the margin never goes below zero.
+		params.topMargin = Math.max(0, statusBarHeight + sourceBounds.top - (sourceBounds.bottom - sourceBounds.top)/4);
 		
 		Logger.log("ShortCutActivity", "frame tect top:%d bottom:%d left:%d right:%d", 
 				sourceBounds.top, sourceBounds.bottom, sourceBounds.left, sourceBounds.right);
 		// Icons in the left half anchor the view's left edge to the icon; others anchor its right
-		// edge, e.g. screen 1080 and icon right 1000 give a right margin of 80.
+		// edge, e.g. screen 1080 and icon right 1000 give a right margin of 80. Icons reported past
+		// a screen edge are clamped so the view stays on screen.
 		if (sourceBounds.left < screenWidth/2) {
-			params.leftMargin = sourceBounds.left;
+			params.leftMargin = Math.max(0, sourceBounds.left);
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.rightMargin = screenWidth - sourceBounds.right;
+			params.rightMargin = Math.max(0, screenWidth - sourceBounds.right);
 		}
 		contentLayout.addView(animView, params);
 
